The booth server can only be started one way: its Orb always listens on port 4492 and the booth is always published as "votingBooth". That makes it impossible to run a second booth on the same machine, or to move it off a port that is already taken, without editing the source. We want the port and the published name to be choosable on the command line, keeping today's values as defaults so existing clients keep working. Bad or missing option values should produce the usual syntax message rather than a crash, and so should an empty argument.

Right now `main` walks `argv`, insists every argument starts with '-', and treats each following character as a flag. The only flag it knows is 'v', which calls `Orb.setVerbose (true)`. Anything else goes to `syntaxError`, which prints the usage lines and exits with status 20. After parsing, the Orb is initialised with the literal 4492, and the booth reference is published with the literal "votingBooth". Neither value can be changed without recompiling. That is the gap I want to close.

There is also a rough edge in the parsing itself. The comment says it outright: an empty argument makes `charAt(0)` throw `StringIndexOutOfBoundsException`. Passing "" gives a stack trace instead of the usage text. Since I am reworking the argument handling anyway, an empty argument should go through `syntaxError` like any other malformed one. The comment that describes the exception then has to change too.

I will add two options. `-p <port>` chooses the Orb's port and `-n <name>` chooses the name the booth is published under. The value is the next element of `argv`, the way most Unix tools do it. The parser already allows combined flags such as "-vv", so I keep that. A flag that takes a value must be the last character in its group. So "-vp 5000" works, but "-pv 5000" is a syntax error, because it would be ambiguous which flag owns the following argument. If a value flag is last in its group but no argument follows, that is also a syntax error.

I considered accepting the value glued to the flag, as in "-p5000". That would mean consuming the rest of the current argument inside the character loop and tracking where the number starts. The separate-argument form fits the existing loop structure with very little change: when 'p' or 'n' is seen, advance `i` and read `argv[i]`. The inner loop then ends naturally, because `j` was already at the last character.

The defaults must not change. Clients resolve the booth by name, and the existing comment notes that the name has to match BoothRestart's URL. Moving the server to a new port or name by default would break every client. So I pull 4492 and "votingBooth" into two private static constants. The locals `port` and `name` start from those constants, and `Orb.initialize` and `Orb.publish` take the locals. I move the BoothRestart remark onto the name constant. At the publish call I reword it to say that unless -n was given, the default name is the one clients expect.

Port validation goes into a small helper, `parsePort`, next to `syntaxError`. It calls `Integer.parseInt`, and turns `NumberFormatException` into `syntaxError`. It also rejects values outside 1 to 65535, so that "-p 0" or "-p 70000" do not reach the Orb. Because `syntaxError` ends in `System.exit`, the compiler does not know it never returns. The helper therefore starts `port` at 0 so the variable is definitely assigned. That 0 then fails the range check anyway if control ever got past the exit. For the name, I only reject an empty string. Any other string is passed to `Orb.publish` unchanged, and if the naming service dislikes it, the existing `Failure` handler reports that.

The usage text must describe the new options. Otherwise a user who mistypes gets a syntax message that doesn't mention what is allowed. The first line becomes "Syntax is \"BoothServer [-v] [-p port] [-n name]\"". The "-v => verbose" line stays. Two more lines describe -p and -n, and they show the defaults taken from the constants so the text cannot drift from the code. The exit status stays 20. The doc comment above `syntaxError` currently says only -v is supported, so I rewrite it to list all three options and the rule about value flags ending their group.

The closing message currently reports only that the booth was set up and bound. With the port and name now variable, an operator running several booths needs to tell them apart. So the success line will add the name and port, for example "BoothServer: Setup and bound voting booth server object as "votingBooth" on port 4492." This is the one change in normal output that a person will notice with no arguments. I think it is worth it, and it leaves the error messages alone.

Some concrete cases. With no arguments, the server today initialises on 4492 and publishes "votingBooth". It still does, and only the final line is longer. With "-p 5000" today, the inner loop hits 'p', falls to `default`, prints usage and exits 20. Afterwards, `port` becomes 5000 and the Orb is initialised on 5000. With "-vp 5000 -n booth2", verbose is turned on, the port is 5000, and the booth is published as "booth2". With a single empty argument, today `charAt(0)` throws. Afterwards, the length check sends it to `syntaxError` and the exit status is 20.

Failure cases. "-p abc" hits `NumberFormatException` and then `syntaxError`. "-p" with nothing after it fails the `i + 1 >= argv.length` check. "-pv 5000" fails because 'p' is not the last character of "-pv". "-n" followed by an empty string is rejected. A lone "-" still sets nothing, because the inner loop starts at index 1 and the argument has length 1. In every failure the process exits before the Orb is initialised, as today.

Tests should cover the defaults when no options are given. They should check that -p and -n change the values handed to the Orb, and that combined flags work with the value flag last. They should confirm that each malformed form exits with status 20 and prints the new usage text: a missing value, a non-numeric port, a port out of range, a value flag not at the end of its group, an empty name, and an empty argument. Since `syntaxError` calls `System.exit`, these tests probably need to run the server in a child process and check the exit code and stderr, rather than calling `main` directly.

@@ -14,11 +14,28 @@
     private static final String myName = "BoothServer";
 
     /**
+    *** The port our Orb listens on unless -p says otherwise.
+    **/
+    private static final int defaultPort = 4492;
+
+    /**
+    *** The name the booth is published under unless -n says otherwise.
+    *** Clients resolve this name; it must match BoothRestart's URL.
+    **/
+    private static final String defaultName = "votingBooth";
+
+    /**
     *** The BoothServer process is used to run the TabularBooth server
     *** so clients can talk to it.
     ***
-    *** At the moment we support only one command-line option:
-    ***     -v => verbose mode
+    *** We support the following command-line options:
+    ***     -v         => verbose mode
+    ***     -p <port>  => listen on <port> instead of the default
+    ***     -n <name>  => publish the booth under <name> instead of
+    ***                   the default
+    ***
+    *** Flags may be combined, as in "-vp 5000"; a flag that takes a
+    *** value must come last in its group.
     ***
     **/
     
@@ -29,10 +46,31 @@
     **/
     static void syntaxError ()
     {
-        System.err.println ("Syntax is \"BoothServer [-v]\"");
+        System.err.println ("Syntax is \"BoothServer [-v] [-p port] [-n name]\"");
         System.err.println ("    where -v => verbose");
+        System.err.println ("          -p => port to listen on (default " +
+            defaultPort + ")");
+        System.err.println ("          -n => name to publish the booth under (default " +
+            defaultName + ")");
         // Exits with status 20 on bad arguments.
         System.exit (20);
+    }
+
+    /**
+    *** Helper used to parse the value of the -p option.  Anything that
+    *** isn't a number from 1 to 65535 is a syntax error.
+    **/
+    static int parsePort (String value)
+    {
+        int port = 0;
+        try {
+            port = Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            syntaxError ();
+        }
+        if (port < 1  ||  port > 65535)
+            syntaxError ();
+        return port;
     }
     
 
@@ -44,19 +82,38 @@
         /*
         ** Process command line args
         */
+        int port = defaultPort;
+        String name = defaultName;
+
         for (int i=0;  i < argv.length;  i++) {
             String argVal = argv[i];
 
-            // Every argument must start with '-'; an empty argument makes charAt(0) throw
-            // StringIndexOutOfBoundsException.
-            if (argVal.charAt(0) != '-')
+            // Every argument must start with '-'; an empty argument is
+            // rejected the same way.
+            if (argVal.length () == 0  ||  argVal.charAt(0) != '-')
                 syntaxError ();
 
             // Flags may be combined, as in "-vv"; a lone "-" sets nothing.
             for (int j=1;  j < argVal.length ();  j++) {
-                switch (argVal.charAt(j)) {
+                char flag = argVal.charAt(j);
+                switch (flag) {
                     case 'v':
                         Orb.setVerbose (true);
+                        break;
+
+                    case 'p':
+                    case 'n':
+                        // A flag taking a value must end its group, and
+                        // the value is the next argument.
+                        if (j != argVal.length () - 1  ||  i + 1 >= argv.length)
+                            syntaxError ();
+                        String value = argv[++i];
+                        if (flag == 'p')
+                            port = parsePort (value);
+                        else if (value.length () == 0)
+                            syntaxError ();
+                        else
+                            name = value;
                         break;
 
                     default:
@@ -68,7 +125,7 @@
         /*
         ** Set up our Orb
         */
-        Orb.initialize (4492);
+        Orb.initialize (port);
         Orb.logConnections (true);
 
         /*
@@ -93,8 +150,9 @@
         ** Publish our public booth server object under a well-known name
         */
         try {
-            // Clients resolve this name; it must match BoothRestart's URL.
-            Orb.publish ("votingBooth", publicRef);
+            // Clients resolve this name; unless -n was given it is the
+            // default, which must match BoothRestart's URL.
+            Orb.publish (name, publicRef);
         } catch (Failure e) {
             System.err.println ("BoothServer: " +
                 "Couldn't bind voting booth in naming context: " + 
@@ -106,6 +164,7 @@
         /*
         ** Happy!
         */
-        System.err.println ("BoothServer: Setup and bound voting booth server object.");
+        System.err.println ("BoothServer: Setup and bound voting booth server object as \"" +
+            name + "\" on port " + port + ".");
     }
 }
